When a regular GCM data message arrives while the game is in front, the game's native side is told about it with an empty string instead of the pushed text. No notification is shown in that case, so the text the server sent never reaches the player. The second "Received" log line is always blank for the same reason. Native code should get the same text the notification would have shown. If a push carries no text, it should get an empty string rather than null, and the log should say so.

In the branch for `MESSAGE_TYPE_MESSAGE`, `onHandleIntent` logs the raw extras and then sets `strMsg` to `""`. It logs that empty value and passes it to `sendNotification` as the first argument. The visible notification text is read separately, from `intent.getStringExtra("message")`. `sendNotification` hands the visible text to `NotificationHelper`. Only when `isForeground(this)` is true does it call `nativeReceiveMessageOnActivate(msg)` with the first argument.

Its comment says why: `NotificationHelper` posts nothing while the app is on top, so in that case native code gets the message instead. `NotificationHelper` does bail out early when `GcmIntentService.isForeground(context)` is true, which matches that comment. So in the foreground case native delivery replaces the notification, and native delivery always carries `""`. The pushed text is dropped with nothing left to show it. The error and deleted branches are not affected, because they pass a real string built from `extras.toString()`. Only ordinary pushes, the ones players actually see, lose their content.

The cause is just the placeholder value of `strMsg`. The fix is to give native code the same text the notification would have shown. That is the "message" extra, which the code already treats as the user-facing text. I read it once, in a small private helper next to `sendNotification`. It returns the extra when present.

If the extra is absent, `getStringExtra` returns null. Passing null through JNI to a native function expecting a string is a likely crash, since native code probably converts it straight to a C string. So the helper returns `""` in that case. That keeps today's value for such pushes, and it logs a warning with the extras so a malformed push is noticeable. The helper is private and static. No outside name changes, and callers such as `AppActivityTest` calling `nativeReceiveMessageOnActivate("hello")` are untouched.

I considered changing the placeholder inline to `intent.getStringExtra("message")`. That would hand native code a null for text-less pushes. I also considered passing the same value as both arguments of `sendNotification`. That would turn the notification text from null into `""` for text-less pushes, which changes what `NotificationHelper` receives. How it treats null still has to be checked, and this task does not ask to change the visible notification. So the second argument keeps reading the extra exactly as today, and only the first argument changes. The error and deleted branches also keep their current strings.

With a foreground app and extras `{message="Event starts now"}`, today native gets `""` and the log prints "Received: ". After the change native gets "Event starts now" and the log prints "Received: Event starts now". For a push with no "message" extra, native gets `""` both before and after. The only difference is the added warning line. In the background case native is never called, and the notification still gets `intent.getStringExtra("message")` as before. Nothing changes for the player there.

Nothing else in the file needs to move. The comment by the error branch still holds: the first argument only reaches native code while the app is in front. I add a short comment where `strMsg` is set, saying that native gets the notification's text. The wake-lock release at the end of `onHandleIntent` is not touched.

A test should pin down the value that would go to native for a regular message. An intent with "message" set to some text should produce that text, and one without the extra should produce `""`, not null. Since the native call itself cannot run in a unit test, the check probably has to sit on the text that is picked rather than on the JNI call. `GcmIntentServiceTest` is the likely home for it.

@@ -68,7 +68,9 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "Received: " + extras.toString());
                 
-                String strMsg = "";
+                // While the app is in front no notification is shown, so native code gets the
+                // same text the notification would have shown.
+                String strMsg = getMessageText(intent);
                 
                 Log.i(TAG, "Received: " + strMsg);
                 
@@ -98,6 +100,19 @@
         }
     }
     
+    /**
+     * Returns the text of the "message" extra, the same text the visible notification shows.
+     * Never null, so native code always receives a real string.
+     */
+    private static String getMessageText(Intent intent) {
+        String text = intent.getStringExtra("message");
+        if (text == null) {
+            Log.w(TAG, "Message without text: " + intent.getExtras());
+            return "";
+        }
+        return text;
+    }
+    
     /** checkAppOnTop: true while this process shows its activity in front **/
     public static boolean isForeground(Context context) {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
